The page size of the order list is written in two places. The view model's pageSize field goes to each paging source, while the paging configuration repeats the number 20 as separate literals. Changing one without the other would make the pager and its sources disagree. The size should be defined once and drive both.

The constructor builds the pager from new PagingConfig(20, 20, false, 20). That is a page size of 20, a prefetch distance of 20, no placeholders and a first load of 20. Separately, the view model has the field pageSize = 20, which PagingSourceProvider passes to every OrderPagingSource. The comment on pageSize admits the problem: the config values are separate literals, so editing the field does not change them. If someone sets pageSize to 30, the sources would be built with 30 while the pager still asks for loads of 20 and prefetches 20. That mismatch is easy to introduce and hard to notice on a list screen.

The simplest fix is to let the config read the field that already exists, rather than add another constant or pass a number into the provider. pageSize is an instance field with an initializer, so it is set before the constructor body runs. It is also a final int with a constant value. Reading it where the PagingConfig is built is therefore safe and gives the same number. I keep the prefetch distance and the first-load size tied to pageSize as well, because today all three are the same 20. Splitting them would be a behaviour decision, not a cleanup. Placeholders stay false.

The constructor comment that spells out "20" for each argument and the field comment about separate literals both become false. Both need rewriting to say that the config follows pageSize. Nothing public changes. orderFlow, pageSize, the LiveData fields and the constructor signature stay the same, so the construction in the DI component and the fragment's collection of orderFlow are unaffected.

For the current value the result is identical. Before, the config is (20, 20, false, 20) and each source gets 20. After, the config is (pageSize, pageSize, false, pageSize), which is (20, 20, false, 20), and each source still gets 20. If pageSize were changed to 30, the old code would give a config of (20, 20, false, 20) with sources at 30. The new code gives (30, 30, false, 30) with sources at 30. A test could build the view model and check that the pager's config page size equals pageSize.

@@ -43,8 +43,8 @@
     public final CartRepository repository;
     public final Flow<PagingData<Order>> orderFlow;
     /**
-     * Read only by PagingSourceProvider. The PagingConfig values are separate literals, so
-     * changing this does not change them.
+     * Single source of the page size: the PagingConfig and every source built by
+     * PagingSourceProvider read it, so the pager and its sources always agree.
      */
     public final int pageSize = 20;
 
@@ -55,9 +55,9 @@
         Intrinsics.checkNotNullParameter(apiService, "apiService");
         this.apiService=apiService;
         this.repository=repository;
-        // Sets a page size of 20, a prefetch distance of 20, no placeholders and a first load of
-        // 20 items.
-        PagingConfig pagingConfig = new PagingConfig(20, 20, false, 20);
+        // Page size, prefetch distance and first load size all follow pageSize; placeholders stay
+        // off.
+        PagingConfig pagingConfig = new PagingConfig(pageSize, pageSize, false, pageSize);
         // The first page is requested with key 1.
         Integer initialKey = 1;
         PagingSourceProvider provider = new PagingSourceProvider();
